Opening the custom start or end date picker in the order filter and backing out without choosing still changes the filter. The date picked earlier stops limiting the other picker, and merely opening the end picker puts a start bound in place. A confirmed filter can then cover a range the user never chose. An abandoned picker should leave the working range untouched, while completed picks behave as they do today.

The click branches for `startMonth` and `endMonth` treat opening the picker as if a date had already been chosen. The first overwrites `startDate` with `START_DATE`. The second overwrites `endDate` with `currentDate` and also assigns `startDateLong`. All of this happens before `customDatePicker.show`, so if the user closes the picker nothing puts the old values back. The picker is made cancelable, so backing out is an ordinary path, and it is handled as though it had succeeded.

Take `START_DATE` as "2022-05-10 09:30" and `currentDate` as "2024-05-10 09:30", with a start of "2024-03-01 00:00" already picked. Today, tapping start again and backing out leaves `startDate` at the 2022 value. Tapping end then sets `startDateLong` to 2022 and offers days from 2022 on, while the start button probably still shows March. With the new lines `startDate` keeps the March value, the end picker begins there, and `startDateLong` becomes March once an end is chosen. The mirror case is worse. With an end of 2024-04-05 picked, an abandoned end picker moves `endDate` to 2024-05-10, so the start picker then accepts 2024-04-20, which is later than the end still held. Under the new lines it stops at 2024-04-05.

I pass the widest limit straight to `updateStartAndEndDate` in each branch: `START_DATE` for the start picker and `currentDate` for the end picker. The pickers still span what they span today on a first visit, but the fields are only read. The `startDateLong` assignment is still needed, because an end date chosen alone carries the default start with it, so it moves into the result handler and runs only when the returned view is `endMonth`. `startDate` has not moved between the tap and the result, so a completed end pick gets the same start bound as now.

I considered saving the old values and restoring them on cancel, but that needs a cancel callback, and the handler used here only offers two `handle` overloads. Putting the assignment inside `changeDateSelectButton` is also tempting. That method is probably reused when the panel restores a confirmed filter, though, and recomputing the start from a minute-precision string there could alter a stored timestamp. The handler is reached only from the picker, so it is the safer home.

This relies on the picker calling `handle` only for a real choice, which its shape suggests but which I should check. Tests should open each picker and dismiss it, then confirm that the bounds in the model match those from before, both with nothing selected and with a preset active. They should also cover reopening and abandoning a picker whose date is already set and then using the other one, plus a completed end pick with no start, which must still carry the default start bound.

@@ -127,6 +127,11 @@
 
             @Override
             public void handle(String time, long timestamp, TextView view) {
+                if (view == binding.endMonth) {
+                    // An end date also fixes the start bound, to the picked start or the default
+                    // one. Done here and not on the tap, so a cancelled picker changes nothing.
+                    startDateLong = DateUtils.coverToLong(startDate, DateUtils.yyyy_MM_dd_HH_mm_format);
+                }
                 changeDateSelectButton(timestamp, view);
             }
         }, startDate, endDate);
@@ -371,16 +376,16 @@
             reset();
         } else if (v == binding.startMonth) {
             //選擇開始時間
-            startDate = START_DATE;
+            // The working dates are only read here; they change when the picker returns a date, so
+            // backing out keeps the earlier choice.
             customDatePicker.setTitle(context.getString(R.string.start_date));
-            customDatePicker.updateStartAndEndDate(startDate, endDate);
+            customDatePicker.updateStartAndEndDate(START_DATE, endDate);
             customDatePicker.show(endDate, (TextView) v);
         } else if (v == binding.endMonth) {
             //選擇結束時間
-            endDate = currentDate;
-            startDateLong = DateUtils.coverToLong(startDate, DateUtils.yyyy_MM_dd_HH_mm_format);
+            // As above, endDate keeps its value until a new end is really picked.
             customDatePicker.setTitle(context.getString(R.string.end_date));
-            customDatePicker.updateStartAndEndDate(startDate, endDate);
+            customDatePicker.updateStartAndEndDate(startDate, currentDate);
             // The end picker spans from the current start to today and opens on today.
             customDatePicker.show(currentDate, (TextView) v);
         } else if (v == binding.oneMonth) {
